The header line of a looked-up word is built from several small pieces: the word, the transcription in brackets, the part of speech and the genitive or plural ending. Each piece repeats the same steps by hand to color it from the theme, and the ending code keeps two nearly identical branches plus a separate flag only to decide on the leading spaces. Fixing a color or styling detail today means touching every copy. The header should be composed without this repetition, while the text, colors and sizes it shows stay exactly as they are now.

Each header helper follows the same pattern. It wraps a string in a SpannableString, looks up a theme attribute through CommonUtils.instance.getThemeAttrData, sets a ForegroundColorSpan over the whole string with flag 0, and then concatenates the result. appendTranslationText uses colorForText, appendNote uses colorForSecondaryText, appendWordType uses colorProgressBarLabelText, and appendTranscription uses colorForDisabledText twice. Only the string and the attribute change between these copies.

appendTranscription is the clumsiest. It sets needAddition when either the genitive or the plural ending is non-empty and appends two spaces when the flag is set. It then repeats the emptiness checks in an if and an else-if, and the two branches are identical apart from the field they read: both build the span, add a RelativeSizeSpan of 0.9f with SPAN_EXCLUSIVE_EXCLUSIVE, add the disabled-text color and concatenate with " ". The flag and the branches test the same two conditions, so the choice of ending and the decision to add spaces are really one decision.

I plan to add one private helper that takes the text and a color attribute and returns the SpannableString with the theme color already applied. Each helper then makes a single call and keeps its own concatenation logic. appendTranscription first picks the ending, genitive before plural exactly as the if/else-if does now, and when one is found it builds it with the helper, adds the 0.9f size span and concatenates "  ", " " and the span in a single TextUtils.concat. Keeping the two-space and one-space pieces separate keeps the existing javadoc about three spaces visibly true.

I considered letting the helper take a resolved color int so that appendLanguageLabel could use it as well. That method colors by GenderColors.getGenderColor rather than a theme attribute, and its null and empty checks on the label map are shaped differently. Forcing it onto the same helper would make the attribute-based calls longer and save almost nothing. I also considered having the helper apply the size span through an optional parameter, but only the ending needs it, so it stays at that one call site.

The resulting text is unchanged. Take a Word with word "Haus", genitiveEnding "es" and pluralEnding "er". Today needAddition is true, "  " is appended, the genitive branch wins and " " plus "es" follows, so the line ends in "Haus" followed by three spaces and "es". With the new lines the ending is "es", and concat adds "  ", " " and "es", which gives the same characters and the same colored, 0.9-sized span. With only pluralEnding "er", the old code takes the else-if branch and the new code picks "er", again with three spaces in front. With neither ending, the old code skips everything because needAddition is false, and the new code skips because the ending stays null, so nothing is appended.

One small detail changes. For the ending, the ForegroundColorSpan is now attached before the RelativeSizeSpan instead of after. The two spans are independent, so rendering does not change. Only the order that getSpans reports for that range differs, and nothing in this class reads the spans back. The flags stay the same: 0 for the color and SPAN_EXCLUSIVE_EXCLUSIVE for the size.

Nothing outside the header composition changes. The helper is private, the protected append methods keep their signatures and results, and setTranslation, getTranslation and getCheckedTranslations are untouched, so TranslationDialog still builds its rows the same way. appendNote and appendTranslationText still use their local cu for the isEmpty checks, and appendTranslationText keeps its rule of no leading space when the preceding text is empty.

A test should render the header for a word with a transcription, a part of speech and both endings. It should check that the toString of the label is the word, " [transcription]", the part-of-speech label and three spaces before the genitive ending, with no plural. It should also check that the span over the ending carries both the 0.9f size and the disabled-text color, that the word, note and part of speech each carry their own theme colors, and that a word with no endings gets no trailing spaces.

@@ -133,6 +133,16 @@
 
 
     /**
+     * Wraps the text in a SpannableString colored with the theme color behind colorAttr.
+     */
+    private SpannableString createThemedText(String text, int colorAttr) {
+        SpannableString s1 = new SpannableString(text);
+        int txtColor = CommonUtils.instance.getThemeAttrData(getContext(), colorAttr);
+        s1.setSpan(new ForegroundColorSpan(txtColor), 0, text.length(), 0);
+        return s1;
+    }
+
+    /**
      * When either ending exists, two spaces are added once, and the ending then follows one more
      * space, so three spaces precede it. The genitive ending takes precedence: if both are set,
      * only the genitive appears. Both are drawn at 90% size in the disabled-text color.
@@ -140,30 +150,18 @@
     protected CharSequence appendTranscription(CharSequence sb, final Word translation) {
         CharSequence result = sb;
         CommonUtils cu = CommonUtils.instance;
-        boolean needAddition = false;
-        if (!cu.isEmpty(translation.genitiveEnding) || !cu.isEmpty(translation.pluralEnding)) {
-            needAddition = true;
-        }
-        if (needAddition) {
-            result = TextUtils.concat(result, "  ");
-        }
-
+        String ending = null;
         if (!cu.isEmpty(translation.genitiveEnding)) {
-            String genitive = translation.genitiveEnding;
-            SpannableString s1 = new SpannableString(genitive);
-            int txtColor = cu.getThemeAttrData(getContext(), R.attr.colorForDisabledText);
-            s1.setSpan(new RelativeSizeSpan(0.9f), 0, genitive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new ForegroundColorSpan(txtColor), 0, genitive.length(), 0);
-
-            result = TextUtils.concat(result, " ", s1);
+            ending = translation.genitiveEnding;
         } else if (!cu.isEmpty(translation.pluralEnding)) {
-            String plural = translation.pluralEnding;
-            SpannableString s1 = new SpannableString(plural);
-            int txtColor = cu.getThemeAttrData(getContext(), R.attr.colorForDisabledText);
-            s1.setSpan(new RelativeSizeSpan(0.9f), 0, plural.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new ForegroundColorSpan(txtColor), 0, plural.length(), 0);
-
-            result = TextUtils.concat(result, " ", s1);
+            ending = translation.pluralEnding;
+        }
+
+        if (null != ending) {
+            SpannableString s1 = createThemedText(ending, R.attr.colorForDisabledText);
+            s1.setSpan(new RelativeSizeSpan(0.9f), 0, ending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            result = TextUtils.concat(result, "  ", " ", s1);
         }
 
 
@@ -181,9 +179,7 @@
         if (null != translation.partOfSpeech
                 && translation.partOfSpeech != PartOfSpeech.NONE) {
             String progressBarLabel = translation.partOfSpeech.getLabel();
-            SpannableString s1 = new SpannableString(progressBarLabel);
-            int txtColor = CommonUtils.instance.getThemeAttrData(getContext(), R.attr.colorProgressBarLabelText);
-            s1.setSpan(new ForegroundColorSpan(txtColor), 0, progressBarLabel.length(), 0);
+            SpannableString s1 = createThemedText(progressBarLabel, R.attr.colorProgressBarLabelText);
 
             result = TextUtils.concat(result, " ", s1);
         }
@@ -200,9 +196,7 @@
         CommonUtils cu = CommonUtils.instance;
         if (!cu.isEmpty(translation.transcription)) {
             String transcription = "[" + translation.transcription + "]";
-            SpannableString s1 = new SpannableString(transcription);
-            int txtColor = cu.getThemeAttrData(getContext(), R.attr.colorForSecondaryText);
-            s1.setSpan(new ForegroundColorSpan(txtColor), 0, transcription.length(), 0);
+            SpannableString s1 = createThemedText(transcription, R.attr.colorForSecondaryText);
 
             result = TextUtils.concat(result, " ", s1);
         }
@@ -219,9 +213,7 @@
         CommonUtils cu = CommonUtils.instance;
         if (!cu.isEmpty(translation.word)) {
             String txt = translation.word;
-            SpannableString s1 = new SpannableString(txt);
-            int txtColor = cu.getThemeAttrData(getContext(), R.attr.colorForText);
-            s1.setSpan(new ForegroundColorSpan(txtColor), 0, txt.length(), 0);
+            SpannableString s1 = createThemedText(txt, R.attr.colorForText);
             if (!cu.isEmpty(sb.toString())) {
                 result = TextUtils.concat(sb, " ", s1);
             } else {
